The in-app update helper always offers updates through the flexible flow: the download runs in the background and the user may ignore the install prompt for as long as they like. Some releases must be installed before the app is used further, and the Play release priority exists to mark them, but the helper never reads it. The main menu should be able to opt in to a priority threshold so that updates at or above it use Play's full-screen immediate flow, and such an update should be brought back if the user leaves it half done. Without opting in, behaviour stays as it is today.

Today checkForAppUpdate asks the AppUpdateManager for update info, and in the success callback it checks two things: that updateAvailability() is UPDATE_AVAILABLE and that AppUpdateType.FLEXIBLE is allowed. If both hold, it calls startUpdateFlowForResult with options built for AppUpdateType.FLEXIBLE, allowing asset pack deletion. Nothing else is considered. The priority that Play attaches to every release, readable through appUpdateInfo.updatePriority(), is ignored, and AppUpdateType.IMMEDIATE is never requested. So a release that fixes something the app cannot run safely without gets the same optional background download as a cosmetic one, and the user can dismiss the Install snackbar indefinitely.

The need is an opt-in. The activity currently builds the helper with new InAppUpdate(this, startActivityResultForAppUpdate), and that call has to keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a priority threshold. The two-argument form passes a private sentinel, IMMEDIATE_UPDATE_DISABLED, equal to -1, which means the immediate flow is never chosen. A constructor is the natural place for this because the fields are already final and set once there; a setter would make the choice mutable between checkForAppUpdate calls for no benefit.

Play priorities run from 0 to 5, so the new constructor rejects any threshold outside that range with an IllegalArgumentException, except the sentinel itself. A threshold of 0 is legal and means every available update goes through the immediate flow whenever Play allows it. I store the threshold in a final field next to parentActivity and write a comment saying what it means.

The decision belongs in one place, because both checkForAppUpdate and onResume need it. I add a private shouldUseImmediateUpdate(AppUpdateInfo) that is true only when the threshold is not the sentinel, updatePriority() is at least the threshold, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The last condition matters: Play can refuse a type, for example for lack of storage, and then asking for it would only fail. In that case the code falls back to the flexible check exactly as before.

The startUpdateFlowForResult call and its options builder would now be needed twice, differing only in the type passed to newBuilder. I move it into a private startUpdateFlow(AppUpdateInfo, int) so both flows keep setAllowAssetPackDeletion(true) and the same launcher. The comment about asset pack deletion moves with it. The type parameter is a plain int, which matches what newBuilder accepts.

In checkForAppUpdate the success callback now computes isImmediateUpdate as isUpdateAvailable && shouldUseImmediateUpdate(appUpdateInfo). If that holds, it starts the immediate flow. Otherwise it keeps the original condition, isUpdateAvailable && isUpdateAllowed, and starts the flexible flow. The registerListener call after the callback stays where it is. For an immediate update Play drives the whole install on its own screen, so the listener is mostly idle, but registering it does no harm. It still has to be there for the flexible path and for the Retry snackbar, which calls checkForAppUpdate again. Skipping registration in the immediate case would mean deciding before the async result arrives, which is impossible here, as the existing comment on that callback already notes.

Here is a concrete case. Play reports an available update with priority 5, and both types are allowed. With the two-argument constructor, today and after this change alike, isUpdateAvailable and isUpdateAllowed are both true, so the flexible flow starts: a background download and later the Install snackbar. With new InAppUpdate(this, launcher, 4), the check 5 >= 4 passes and IMMEDIATE is allowed, so isImmediateUpdate is true and the full-screen immediate flow starts instead. With the same threshold and a release of priority 2, 2 >= 4 fails, so the flexible flow runs just as it does today.

Resuming is the part the immediate flow cannot do without. If the user sends the app to the background while the immediate screen is up, Play keeps the update going. When the activity returns, updateAvailability() reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the documented approach is to start the immediate flow again so the update cannot be sidestepped. The activity already calls inAppUpdate.onResume() on every resume, so that is where this goes. The existing branch that shows the Install snackbar when installStatus() is DOWNLOADED stays first. A new else-if branch starts the immediate flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and shouldUseImmediateUpdate holds. I update the Javadoc of onResume to say so.

That else-if needs care, because a flexible download in progress also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Gating on shouldUseImmediateUpdate means that with the two-argument constructor the condition can never be true, so onResume behaves exactly as before. With a threshold, a flexible flow would only have been started for that release if its priority was below the threshold or IMMEDIATE was refused. In the first case the gate stays false. In the second case it mostly stays false too, because IMMEDIATE would still be disallowed. A rare exception remains: IMMEDIATE is refused when the check runs and allowed by the time of a later resume. Then a flexible download in progress would be replaced by the immediate screen, which is an acceptable outcome for a release the activity marked as mandatory. The priority itself is fixed per release, so it should not change between the check and the resume. I also expect updatePriority() to be filled in while an update is in progress, though that is worth confirming on a device.

onActivityResult keeps its behaviour. A RESULT_CANCELED from either flow still shows the update-canceled toast. After a cancelled immediate update, Play should report plain UPDATE_AVAILABLE again rather than an update in progress, so onResume does not force the screen back. The next checkForAppUpdate call, wherever the activity makes it, offers it again. I only reword the Javadoc: download progress through onStateUpdate applies to the flexible flow, while the immediate flow is handled by the Play screen. onStateUpdate itself needs no change. DOWNLOADED, INSTALLED and FAILED mean the same thing whichever flow produced them, and for the immediate flow Play installs without waiting for completeUpdate.

The header comment describes the class as running a flexible update and starting the flow "when a flexible update is available". That stops being the whole truth, so I rewrite it to mention the opt-in threshold, the immediate flow, and the resume of an interrupted immediate update. The Retry snackbar still calls checkForAppUpdate, which now applies the same choice, so a failed flexible download of a release that now qualifies for the immediate flow would be retried as immediate. That is consistent with the option's purpose.

Nothing outside the class has to change for existing behaviour. The activity can move to the three-argument constructor whenever it wants mandatory updates. No new imports are needed. AppUpdateInfo, AppUpdateType and UpdateAvailability are already imported, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is a constant of the UpdateAvailability class.

Tests should pin down several cases. The first is that the two-argument constructor never requests IMMEDIATE, even for priority 5. The second is that a threshold of 4 requests IMMEDIATE for priority 4 and 5 and FLEXIBLE for 3, when both types are allowed. A test should also check that with IMMEDIATE disallowed and priority 5 the flexible flow still starts, and that an unavailable update starts nothing. For onResume, one test should check that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a qualifying priority restarts the immediate flow, and another that the same state with the two-argument constructor does nothing. DOWNLOADED should still produce the snackbar. Finally, the constructor should reject 6 and -2 while accepting 0. A fake AppUpdateManager from Play Core's testing package would make these checks straightforward.

@@ -1,11 +1,14 @@
 /*
- * Runs a flexible Play Core in-app update for the main menu activity. checkForAppUpdate asks Play
- * for update info, starts the update flow through the activity's launcher when a flexible update
- * is available, and registers this object for install-state callbacks. onStateUpdate reacts to
+ * Runs a Play Core in-app update for the main menu activity. checkForAppUpdate asks Play for
+ * update info and starts the update flow through the activity's launcher. The flow is flexible,
+ * unless the activity opted in with a priority threshold and Play reports an update whose priority
+ * reaches it; then the full-screen immediate flow is started instead, if Play allows it. It also
+ * registers this object for install-state callbacks. onStateUpdate reacts to
  * those callbacks: a finished download shows a snackbar whose Install action calls completeUpdate,
  * a failure shows a Retry snackbar that runs the check again, and an installed update unregisters
  * the listener. The host activity forwards its launcher result to onActivityResult, calls onResume
- * so a download that finished while it was away still prompts, and calls onDestroy to unregister.
+ * so a download that finished while it was away still prompts and an interrupted immediate update
+ * is shown again, and calls onDestroy to unregister.
  */
 package com.fenvivia.muscle.man.utils.appUpdate;
 
@@ -46,11 +49,38 @@
      */
     private final AppUpdateManager appUpdateManager;
     private final MainMenuActivity parentActivity;
+    /**
+     * Value of immediateUpdatePriority meaning that every update goes through the flexible flow.
+     */
+    private static final int IMMEDIATE_UPDATE_DISABLED = -1;
+    /** Highest priority Play lets a release be given. */
+    private static final int MAX_UPDATE_PRIORITY = 5;
+    /**
+     * Lowest update priority for which the immediate flow is used instead of the flexible one, or
+     * IMMEDIATE_UPDATE_DISABLED when it is never used.
+     */
+    private final int immediateUpdatePriority;
 
     public InAppUpdate(MainMenuActivity parentActivity, ActivityResultLauncher startActivityResultForAppUpdate) {
+
+        this(parentActivity, startActivityResultForAppUpdate, IMMEDIATE_UPDATE_DISABLED);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but an update whose priority is at least
+     * immediateUpdatePriority (0 to 5) is installed through the immediate flow when Play allows it.
+     */
+    public InAppUpdate(MainMenuActivity parentActivity, ActivityResultLauncher startActivityResultForAppUpdate, int immediateUpdatePriority) {
+
+        if (immediateUpdatePriority != IMMEDIATE_UPDATE_DISABLED
+                && (immediateUpdatePriority < 0 || immediateUpdatePriority > MAX_UPDATE_PRIORITY)) {
+            throw new IllegalArgumentException("immediateUpdatePriority must be between 0 and " + MAX_UPDATE_PRIORITY);
+        }
 
         this.parentActivity = parentActivity;
         this.startActivityResultForAppUpdate = startActivityResultForAppUpdate;
+        this.immediateUpdatePriority = immediateUpdatePriority;
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity);
 
     }
@@ -116,6 +146,31 @@
     }
 
 
+    /**
+     * True when the activity opted in to immediate updates, the update's priority reaches the
+     * threshold and Play allows an immediate update for it.
+     */
+    private boolean shouldUseImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+
+        return immediateUpdatePriority != IMMEDIATE_UPDATE_DISABLED
+                && appUpdateInfo.updatePriority() >= immediateUpdatePriority
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+
+        // Asset pack deletion is allowed so Play can free storage for the update if space
+        // is short.
+        appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                startActivityResultForAppUpdate,
+                AppUpdateOptions
+                        .newBuilder(updateType)
+                        .setAllowAssetPackDeletion(true)
+                        .build());
+    }
+
+
     //------------------------------------------------------------------
     //-------------------------- Public API ----------------------------
     //------------------------------------------------------------------
@@ -131,20 +186,20 @@
 
             boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
 
+            boolean isImmediateUpdate = isUpdateAvailable && shouldUseImmediateUpdate(appUpdateInfo);
+
             boolean isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
 
 
-            if (isUpdateAvailable && isUpdateAllowed) {
-
-                // Asset pack deletion is allowed so Play can free storage for the update if space
-                // is short.
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        startActivityResultForAppUpdate,
-                        AppUpdateOptions
-                                .newBuilder(AppUpdateType.FLEXIBLE)
-                                .setAllowAssetPackDeletion(true)
-                                .build());
+            if (isImmediateUpdate) {
+
+                // A priority at or above the threshold makes the update mandatory, so the blocking
+                // flow is used.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+
+            } else if (isUpdateAvailable && isUpdateAllowed) {
+
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
 
             }
 
@@ -155,8 +210,9 @@
 
 
     /**
-     * Only a cancel gets feedback. Any other result code is ignored here, and download progress
-     * arrives through onStateUpdate.
+     * Only a cancel gets feedback, whichever flow was started. Any other result code is ignored
+     * here; for a flexible update download progress arrives through onStateUpdate, while an
+     * immediate update is carried out by the Play screen itself.
      */
     public void onActivityResult(int resultCode) {
 
@@ -176,7 +232,8 @@
 
     /**
      * Asks for the install status again on return to the activity, so an update downloaded while
-     * the activity was paused still gets its install prompt.
+     * the activity was paused still gets its install prompt, and an immediate update that was left
+     * before it finished is shown again.
      */
     public void onResume() {
 
@@ -187,6 +244,11 @@
                     .addOnSuccessListener(appUpdateInfo -> {
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             popupSnackBarForCompleteUpdate();
+                        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                && shouldUseImmediateUpdate(appUpdateInfo)) {
+                            // A mandatory update must not be skipped by leaving the Play screen,
+                            // so the immediate flow is started again.
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                         }
                     });
         }
